Friend request rows print the word "null" whenever a request lacks a detail. A sender with no last name appears as "Ann null", one with no names at all as "null null", and a missing country reads "null" as well. The same words go on to the profile screen as name, picture and user id when the row is tapped.

Missing details should be left empty, and a name with only one part should show just that part. A request without a user id should not open a profile. Requests with complete details must look and behave as they do today.

The bug comes from how onBindViewHolder turns model values into text. The name is built with a string template over friendRequestData?.firstname and friendRequestData?.lastname, and the country, picture and id each go through a plain toString(). In Kotlin, a template renders a null value as the four letters "null", and toString() on a nullable receiver returns the same text. Nothing fails, so the mistake goes straight to the screen.

Take a request whose firstname is "Ann", whose lastname is null and whose country is null. Under the present lines tvFriendName shows "Ann null" and tvFriendNumber shows "null". If lastname is an empty string instead, the template gives "Ann" followed by a stray space. What I want is "Ann" in both cases and an empty country field.

The damage is not limited to the row. The click listener on rlRequest builds the name a second time with the same template and passes profile_image.toString() and user_id.toString() to startActivityUserForProfile. That function puts the name into the intent as chat_user_name, so a nameless sender's profile opens with the name "null null". A missing id arrives as the string "null", which looks like a real value to any code that only checks for null or emptiness.

I want one rule for turning a model value into text, so I use a small private function, textOrEmpty, that takes Any? and returns an empty string for null or blank input and the value's own text otherwise. Accepting Any? matters because the present code calls toString() on these fields, which suggests that not all of them have to be strings. A numeric user_id of 42 still becomes "42", exactly as it does now.

The name needs slightly more than that, because two parts are joined with a space. Replacing each null with an empty string inside the existing template would turn "Ann null" into "Ann" plus a trailing space, and a missing first name would leave a leading space. So fullNameOf drops the empty parts first and then joins what is left. "Ann" and "Lee" still give "Ann Lee", "Ann" and null give "Ann", null and "Lee" give "Lee", and two missing parts give an empty string.

In onBindViewHolder I read the name, picture and id once into local values and use them both for the row and in the listener. The template is written out twice today, and fixing only the visible one would leave the profile screen with the old text. With shared values, the row and the profile it opens cannot disagree about the name.

The picture deserves some care. It is tempting to skip GlideDownloader.load when there is no image, but a recycled row can still hold the picture of the request it displayed earlier, or have a load for it under way. I therefore keep the call and pass the empty string where "null" is passed today, with the same two dummy_placeholder arguments. The loader most likely ends at the placeholder for an empty value, as it presumably does for the bogus "null" address, and that is worth confirming on a device.

The id differs from the other details, because an empty name is merely incomplete, while an empty id means there is no profile to look up. Passing an empty callerID would only replace one useless value with another. The listener therefore calls startActivityUserForProfile only when userId is not empty. For such a request, a tap on the row does nothing, whereas now it opens a profile screen for a user called "null". That is the one change in navigation, and it is intended.

I considered hiding tvFriendNumber when the country is missing, but other views in the row layout may be positioned relative to it, and an empty text solves the actual problem without that risk. I also considered a fallback such as a generic label for a sender without any name. That would need new wording and probably translations, which is a product decision and not part of correcting this output. Cleaning the values in the model would be another option, but other screens may depend on telling null from empty there.

Everything else about opening the profile stays the same. The function still starts the activity through frag.startActivityForResult with request code 10112 and the transition options, so the result goes back to the fragment as before. Its signature is unchanged too. What does change is that userRealName and profileImage can now be empty, so I say so in a comment on the function. The profile screen probably copes with an empty name at least as well as with "null null", but its handling should be checked once.

Callers need no adjustment. AlertsFriendRequestsFragment constructs the adapter with itself as both arguments and hands over the requests through updateList, and neither the constructor nor that function is altered. The description at the top of the file should state the new rule for missing details and the ignored tap, since it currently says without exception that tapping a row opens UserProfileActivity.

A test should bind requests with both names, only a first name, only a last name and neither, and compare tvFriendName with "Ann Lee", "Ann", "Lee" and an empty string. It should check that a null country yields empty text and that a country which is present appears unaltered. For the tap, it should verify that a request with a user_id starts the profile with the same name as the row, and that one without a user_id starts nothing. Binding the same holder first to a complete request and then to an incomplete one would also confirm that no old text or old listener survives recycling.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming friend requests for AlertsFriendRequestsFragment, one row each with name, country
- * and profile image. The list is set through updateList. Tapping a row opens UserProfileActivity
- * through the fragment, so the result comes back to that fragment. The connect and ignore buttons
- * both report the tapped view and row position to the supplied MyClickListener, which tells the
- * actions apart by the view.
+ * and profile image. The list is set through updateList. A detail that a request lacks is left
+ * empty, both in the row and in what is passed on to the profile. Tapping a row opens
+ * UserProfileActivity through the fragment, so the result comes back to that fragment. A request
+ * without a user id has no profile to open, so tapping its row does nothing. The connect and
+ * ignore buttons both report the tapped view and row position to the supplied MyClickListener,
+ * which tells the actions apart by the view.
  */
 package com.garletix.kalamtime.view.adapter
 
@@ -46,21 +48,45 @@
 
     override fun onBindViewHolder(holder: FriendRequestViewHolder, position: Int) {
         val friendRequestData = friendRequestList?.get(position)
-        holder.binding.tvFriendName.text = "${friendRequestData?.firstname} ${friendRequestData?.lastname}"
-        holder.binding.tvFriendNumber.text = friendRequestData?.country.toString()
+        // These are read once and used for both the row and the tap, so that the profile opens
+        // with the same details as the row shows.
+        val friendName = fullNameOf(friendRequestData)
+        val profileImage = textOrEmpty(friendRequestData?.profile_image)
+        val userId = textOrEmpty(friendRequestData?.user_id)
+
+        holder.binding.tvFriendName.text = friendName
+        holder.binding.tvFriendNumber.text = textOrEmpty(friendRequestData?.country)
 
         // The image is loaded with the fragment's activity as the context, so the fragment must be
         // attached when rows are bound.
-        GlideDownloader.load(frag.activity, holder.binding.ivFriend, friendRequestData?.profile_image.toString(),
+        // It is called even when there is no image, because a recycled row may still hold the
+        // picture of an earlier request.
+        GlideDownloader.load(frag.activity, holder.binding.ivFriend, profileImage,
                 R.drawable.dummy_placeholder, R.drawable.dummy_placeholder)
 
-        // The id passed on is the request's user_id, the user who sent the request.
+        // The id passed on is the request's user_id, the user who sent the request. Without it
+        // there is no profile to open, so the tap is ignored.
         holder.binding.rlRequest.setOnClickListener {
-            startActivityUserForProfile( holder.binding.ivFriend, "${friendRequestData?.firstname} ${friendRequestData?.lastname}",
-                    friendRequestData?.profile_image.toString(),friendRequestData?.user_id.toString())
+            if (userId.isNotEmpty()) {
+                startActivityUserForProfile(holder.binding.ivFriend, friendName, profileImage, userId)
+            }
         }
     }
 
+    /**
+     * Joins the first and last name with a space. A missing part is left out together with its
+     * space, and the result is empty when both parts are missing.
+     */
+    private fun fullNameOf(request: RequestsList?): String {
+        return listOf(textOrEmpty(request?.firstname), textOrEmpty(request?.lastname))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * userRealName and profileImage are empty when the request lacks them. callerID must not be
+     * empty.
+     */
     private fun startActivityUserForProfile(v: View, userRealName: String, profileImage: String, callerID : String) {
 
         val intent = Intent(frag.activity, UserProfileActivity::class.java)
@@ -77,6 +103,15 @@
         // The activity is started from the fragment, so the result with code 10112 is delivered to
         // the fragment's onActivityResult.
         frag.startActivityForResult(intent,10112,options.toBundle())
+    }
+
+    /**
+     * Returns the text of a request detail, or an empty string when it is null or blank. Calling
+     * toString directly on a missing detail would give the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
     }
 
 
